The splash interaction listener leaves things half-finished when something goes wrong during a click or a close. If the app's click callback throws, the splash is never cleared and the app never hears that the show ended. If the app's show-end callback throws during a close, the ad's mediation resources are never released. A close for an ad that has no mediation manager fails outright with a null pointer. Clicks and closes should always end the show exactly once and release the ad. Any failure from the app's own callbacks should still surface afterwards.

Two callbacks end the show. `onSplashAdClick` reports the click, calls the caller's `onAdClicked`, then calls `end()`. `onSplashAdClose` reports skip or show-end depending on `closeType`, calls `end()`, and then calls `csjSplashAd.getMediationManager().destroy()`. `end()` sets `ended`, clears `owner.container` and calls the caller's `showEnd`. Every step runs in a straight line, so an exception at any point skips everything after it.

Three failures matter here. First, if the caller's `onAdClicked` throws, `end()` never runs. The container keeps the splash views, `ended` stays false and `showEnd` is never delivered. The app waits for a signal that only comes if the SDK later happens to send a close. Second, in `onSplashAdClose`, a throwing `showEnd` inside `end()` skips the destroy call, so the ad's mediation resources leak. Third, the destroy line dereferences `getMediationManager()` without a check, so a null ad or a null manager turns a normal close into a NullPointerException thrown back into the SDK.

Inside `end()` there is a related ordering problem. `ended` is set before the container is cleared. If `removeAllViews` throws, `showEnd` is skipped, and because `ended` is already true no later call can deliver it. The guard that is meant to give exactly one `showEnd` instead gives zero.

I want every callback to finish the work it is responsible for, but I do not want to hide anything from the caller. So I use try/finally rather than try/catch. In the click path, the caller's `onAdClicked` sits in a try and `end()` sits in the finally. In `end()`, the container clearing sits in a try and `showEnd` sits in the finally. In the close path, `end()` sits in a try and the destroy sits in the finally. Any exception still propagates once the cleanup has run, unless the cleanup itself throws and replaces it. I considered catching and dropping these exceptions. That would change what the SDK observes, and it would quietly hide bugs in the app's own listener, so I reject it.

The destroy moves into a small private static helper. It returns early when the ad or its mediation manager is null, and otherwise calls `destroy()` as before. A null ad or manager has nothing to release, so skipping it is the honest outcome, not a hidden failure. The helper calls `getMediationManager()` twice, in the check and in the call. That keeps the code free of the manager's concrete type, which this class does not import today.

Reporting stays outside the try blocks. It is internal to this class and unchanged, and wrapping it too would mean reindenting the whole close-type chain without adding any guarantee the caller relies on. The comments about close types and about a click ending the splash remain true. `SplashAdService` only constructs this listener with `this`, and that construction is unaffected.

Two examples. A close with `closeType` 4 whose `showEnd` throws a RuntimeException: today SHOWEND is reported, the container is cleared and the exception escapes before destroy, so the ad leaks. After the change the same steps run, destroy also runs, and then the same exception escapes. A click whose `onAdClicked` throws: today the click is reported and the exception escapes with the views still in place and `ended` false. After the change `end()` runs, the container is emptied, `showEnd` fires once and `ended` becomes true. A later close then skips `end()` and only reports and destroys.

Tests should use a fake listener whose `onAdClicked` throws and check three things: the container is emptied, `showEnd` is called once, and the exception still propagates. Another test should use a `showEnd` that throws during a close and check that destroy is still invoked. A close with a null mediation manager should complete without throwing. A close after a click should not deliver a second `showEnd`.

@@ -21,10 +21,14 @@
         // Reports the click, clears the container and ends the show, so a click ends the splash.
         com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter.reportEvent(com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdEvent.CLICKED.code, showId);
         EAADListener adSDKListener = owner.listener;
-        if (adSDKListener != null) {
-            adSDKListener.onAdClicked();
+        try {
+            if (adSDKListener != null) {
+                adSDKListener.onAdClicked();
+            }
+        } finally {
+            // A failing click callback must not leave the splash on screen or skip showEnd.
+            end();
         }
-        end();
     }
 
     /**
@@ -48,9 +52,23 @@
             com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdEvent eventType = com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdEvent.SHOWEND;
             com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter.reportEvent(eventType.code, showId);
         }
-        end();
+        // The ad is destroyed even if the caller's showEnd callback throws.
+        try {
+            end();
+        } finally {
+            //销毁广告资源
+            destroyAd(csjSplashAd);
+        }
+    }
 
-        //销毁广告资源
+    /**
+     * Releases the mediation resources of the closed ad. A null ad, or one without a mediation
+     * manager, has nothing to release, so it is skipped instead of failing the close callback.
+     */
+    private static void destroyAd(CSJSplashAd csjSplashAd) {
+        if (csjSplashAd == null || csjSplashAd.getMediationManager() == null) {
+            return;
+        }
         csjSplashAd.getMediationManager().destroy();
     }
 
@@ -60,13 +78,17 @@
             return;
         }
         ended = true;
-        ViewGroup viewGroup = owner.container;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
         EAADListener listener = owner.listener;
-        if (listener != null) {
-            listener.showEnd();
+        try {
+            ViewGroup viewGroup = owner.container;
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+        } finally {
+            // ended is already set, so a failure while clearing must not swallow the only showEnd.
+            if (listener != null) {
+                listener.showEnd();
+            }
         }
     }
 
